Every row in the notification history offers the emoji picker when it has no reaction, and every reaction already shown can be tapped. A screen that only displays the history cannot switch this off. If it sets no emoji listener, users get a picker that does nothing when tapped.

Let a screen make reactions read-only and editable again at any time, with rows already on screen following the switch. While read-only, existing reactions stay visible but no longer take taps of their own, and rows without one show no picker. Screens that do not ask for this must behave as they do today.

When a row is bound, the adapter decides between two views by looking only at whether reaction is empty. A non-empty reaction hides layoutEmoji and shows txtEmoji with the converted emoji, while an empty one does the reverse. Both views then get a click listener that calls onItemEmojiClickListener. Nothing in that decision asks whether the screen wants reactions to be changed at all.

The closest thing to an off switch today is leaving onItemEmojiClickListener unset. The comment above the listener fields says that taps then do nothing, and the safe call confirms it. The picker is still drawn, though, so the user sees a control that ignores them. The shown emoji also keeps its own click listener, so it takes the tap and drops it.

I could derive the read-only state from that null listener, which would need no new public call. I reject this because it changes what existing screens get. An adapter that is attached before its emoji listener is set would bind its first rows without a picker, and setOnItemEmojiClickListener does not rebind anything. An explicit flag, reactionsEditable, which starts as true, keeps the default exactly as it is. NotificationHistoryFragment constructs the adapter with just viewModel.mListHistory and implements OnItemEmojiClickListener, so it keeps its picker without any change.

The same choice between the two views is written out a second time in applyReactionOnSuccess. If only the bind code learned about the flag, clearing a reaction through applyReactionOnSuccess would bring the picker back on a read-only screen. I therefore want one place that decides, and a showReaction method on ViewHolder fits. It has the binding at hand, and because ViewHolder is an inner class it can read the adapter's flag. Binding and applyReactionOnSuccess both call it, so they cannot drift apart.

Take a row whose reaction is "". Today layoutEmoji is VISIBLE and txtEmoji is GONE, whatever the screen wants. With the flag at true, showReaction gives the same pair. With the flag at false, both views are GONE, so the row simply has no reaction area. Now take a row with a non-empty reaction, say "1F44D"; only its not being empty matters for the visibilities. Today layoutEmoji is GONE and txtEmoji is VISIBLE, and showReaction gives that result for either value of the flag. What differs for this row is whether the emoji responds to a tap.

That tap needs some care. Passing null to setOnClickListener would not be enough, because the method makes a view clickable whatever listener it receives, and a clickable view still consumes the touch. Instead I keep the listener and assign isClickable from the flag right after setting it. The order matters, since setting the listener afterwards would turn the view clickable again. Assigning the value on every bind also means that a recycled holder cannot carry the wrong state over from an earlier bind. With the emoji no longer clickable, the touch can reach whatever lies behind it. That is probably mLayParent, so the tap would act as an ordinary row tap, but this still has to be checked against the layout. layoutEmoji needs no such treatment, because it is GONE whenever the flag is false.

Rows that are already bound must follow when the flag changes, so setReactionsEditable calls notifyItemRangeChanged over the whole list. I prefer that to notifyDataSetChanged, because the items and their order are unchanged and only their appearance differs. If the value passed equals the current one, the method returns early, so a screen can call it repeatedly without redrawing its rows. Like any notify call, it belongs on the main thread and outside a layout pass.

A reaction request may still be running when a screen turns read-only. applyReactionOnSuccess should go on storing the result in the model and showing it, because the flag governs what the user may start and not what has already succeeded. The pulse also stays as it is: it plays after the emoji text is set, and only for a non-empty reaction. The comment beside it says that clearing a reaction restores the picker, which will hold only while reactions are editable, so that wording has to change. The same goes for the bind comment about changing a reaction from either state and for the summary at the top of the file.

A test should bind one row with an empty reaction and one with a non-empty reaction under both flag values, and check both visibilities and txtEmoji.isClickable. It should rebind a single holder from read-only back to editable and confirm that the emoji is clickable again. It should also call applyReactionOnSuccess with "" while read-only and check that layoutEmoji stays GONE.

Finally, the default deserves its own check. An adapter on which setReactionsEditable is never called must show the picker for an empty reaction, and a tap on either view must reach setItemEmojiClick with the row's position and model.

@@ -1,8 +1,9 @@
 /*
  * Shows notification history entries and turns taps on their parts into callbacks that carry the
  * row position and its model. Each bind gives the model to the binding and shows an external-link
- * area only for five notification types. It also shows either an emoji picker or the reaction
- * already chosen. Four optional listeners, set through setters, receive the callbacks, and a tap
+ * area only for five notification types. It also shows the reaction already chosen or, while
+ * reactions are editable, an emoji picker in rows that have none. Four optional listeners, set
+ * through setters, receive the callbacks, and a tap
  * on the link area is passed on as a tap on the row. applyReactionOnSuccess stores a new reaction
  * in the list and redraws one visible row in place with a pulse animation, without notifying the
  * adapter.
@@ -33,9 +34,27 @@
     private var onItemReadMessageClickListener: OnItemReadMessageClickListener? = null
     private var onItemEmojiClickListener: OnItemEmojiClickListener? = null
 
+    /** While false, rows offer no emoji picker and a shown reaction takes no taps. */
+    private var reactionsEditable = true
+
     inner class ViewHolder(itemBinding: ItemNotificationHistoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemNotificationHistoryBinding = itemBinding
+
+        /**
+         * Shows the converted emoji for a non-empty reaction. An empty one shows the picker, or
+         * nothing while reactions are read-only. Both views are always set, so a recycled holder
+         * never keeps the previous row's state.
+         */
+        fun showReaction(reaction: String) {
+            val hasReaction = reaction.isNotEmpty()
+            binding.layoutEmoji.visibility =
+                if (!hasReaction && reactionsEditable) View.VISIBLE else View.GONE
+            binding.txtEmoji.visibility = if (hasReaction) View.VISIBLE else View.GONE
+            if (hasReaction) {
+                binding.txtEmoji.text = Utilities.convertUnicodeEmoji(reaction)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,17 +86,7 @@
                     binding.layoutExternalLink.visibility = View.GONE
                     binding.spaceExternalLink.visibility = View.GONE
                 }
-                // A non-empty reaction hides the picker and shows the converted emoji, while an
-                // empty one shows the picker instead. Both views are set either way for the same
-                // recycling reason.
-                if (reaction.isNotEmpty()) {
-                    binding.layoutEmoji.visibility = View.GONE
-                    binding.txtEmoji.visibility = View.VISIBLE
-                    binding.txtEmoji.text = Utilities.convertUnicodeEmoji(reaction)
-                } else {
-                    binding.layoutEmoji.visibility = View.VISIBLE
-                    binding.txtEmoji.visibility = View.GONE
-                }
+                showReaction(reaction)
                 // Position is captured at bind time, but mList[position] is read at click time, so
                 // callbacks see a reaction stored later by applyReactionOnSuccess.
                 binding.mLayParent.setOnClickListener {
@@ -100,14 +109,16 @@
                         mList[position]
                     )
                 }
-                // The picker and the shown emoji report the same callback, so a reaction can be
-                // added or changed from either state.
+                // The picker and the shown emoji report the same callback, so an editable reaction
+                // can be added or changed from either state.
                 binding.layoutEmoji.setOnClickListener {
                     onItemEmojiClickListener?.setItemEmojiClick(position, mList[position])
                 }
                 binding.txtEmoji.setOnClickListener {
                     onItemEmojiClickListener?.setItemEmojiClick(position, mList[position])
                 }
+                // Must follow setOnClickListener, which makes the view clickable again.
+                binding.txtEmoji.isClickable = reactionsEditable
             }
         }
     }
@@ -153,16 +164,10 @@
             mList[position] = model
 
             with(it as ViewHolder) {
+                showReaction(model.reaction)
+                // The pulse plays only when a reaction was set, not when it was cleared.
                 if (model.reaction.isNotEmpty()) {
-                    binding.layoutEmoji.visibility = View.GONE
-                    binding.txtEmoji.visibility = View.VISIBLE
-                    binding.txtEmoji.text = Utilities.convertUnicodeEmoji(model.reaction)
-                    // The pulse plays only when a reaction was set; clearing it just restores the
-                    // picker.
                     binding.txtEmoji.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulse))
-                } else {
-                    binding.layoutEmoji.visibility = View.VISIBLE
-                    binding.txtEmoji.visibility = View.GONE
                 }
             }
         }
@@ -180,6 +185,16 @@
         this.onItemEmojiClickListener = onItemEmojiClickListener
     }
 
+    /**
+     * Reactions are editable by default. Passing false makes them read-only for the user, while
+     * applyReactionOnSuccess still stores and shows a reaction. Bound rows are redrawn on a change.
+     */
+    fun setReactionsEditable(reactionsEditable: Boolean) {
+        if (this.reactionsEditable == reactionsEditable) return
+        this.reactionsEditable = reactionsEditable
+        notifyItemRangeChanged(0, mList.size)
+    }
+
     fun setOnItemReadMessageClickListener(onItemReadMessageClickListener: OnItemReadMessageClickListener?) {
         this.onItemReadMessageClickListener = onItemReadMessageClickListener
     }
